Every successful run leaves its files behind in the controller's data folder: the repository downloaded from S3, the saved result repository and the generated report folder. All of them are already uploaded to S3 and reported to the portal. A long-lived controller that runs many tests slowly fills its disk with these copies, and nothing ever removes them.

Operators want an opt-in way to have the controller clean up these local copies once a run has fully uploaded and reported its results. The default should stay as it is now: files are kept. A failed run should keep its files so they can be examined.

At the end of a successful run, finishTest saves the result next to the downloaded repository in the data folder. It uploads that result file, exports the report into a local folder named after the last segment of the S3 report path, uploads the folder and then reports the report URL to the portal. After that the try block ends, the finally block commits problems and calls reset(), and nothing touches the local files again. The downloaded source repository, the result file and the report folder all stay on disk. reset() clears only the test config, and the next runTestConfiguration writes a new download beside the old ones. On a controller that stays up for many tests, the data folder only grows.

The data folder is also listed by the repositories service resource through getDataFolder(), so some callers may depend on finding files there. That is why deletion should be opt-in and off by default. Anyone who relies on the local copies today sees no difference.

I will keep the switch as a plain boolean field on the controller, with a public setter and getter. I considered adding it to ControllerConfiguration, since that object already flows in through setConfiguration. That class is part of the client protocol and is probably serialized between the portal and the controller, though that still has to be checked. Changing it would touch a stored format other components rely on. A field on the singleton keeps the change local, and a service resource or launcher can set it later. init() resets the field to false, because resetForTesting is documented as clearing the controller-level configuration. I will mend its comment to mention the new option.

The cleanup goes at the very end of the try block in finishTest, after the last reportTestResultToPortal call that publishes the report URL. By then the result upload and the report upload have returned, and the portal holds both URLs, so nothing local is still needed. If any earlier step throws, the catch block runs and the cleanup is skipped, so a failed run keeps its files for diagnosis, which is what the task wants. The onFailure path of the executor future goes straight to reset() and never reaches finishTest's try block, so it keeps its files too.

The helper deletes the report folder recursively, then the result file, then _target_repo when it is set. It uses listFiles and delete from java.io.File, which the file already imports, so no new import is needed. A delete that returns false is only logged under the existing _debug_progress flag, in the same style as getDataFolder's mkdir failure. A leftover file is not worth treating as a failed run: that would call IdleControllerTerminator's problem() and mark the instance as needing human attention. listFiles can return null for an unreadable directory, so the recursion guards against that. The exists() check before delete keeps a path that was already removed from being logged as a failure. That matters if the result file and the downloaded repository ever resolve to the same path.

For an example, take a test config whose source repository URL ends in "/repo.wpt". The download lands at "<data folder>/repo.wpt". finishTest then writes a result file beside it and a report folder named after test_report_path.last(). With the switch at its default of false, all three still exist after reset() returns IDLE, exactly as now. With the switch set to true, the same run ends with the report folder, its contents, the result file and repo.wpt all gone. The controller status, the portal records and the S3 objects are identical in both cases. If instead the report upload throws, the catch block records the problem and all three items remain, whatever the switch says.

finishTestOld is left alone. It is the older threaded variant, nothing in the current flow calls it, and it is kept only for reference. Adding cleanup there would widen the change without need.

A test should run a successful finishTest with the switch off and assert that the three paths exist afterwards. It should then repeat the run with the switch on and assert that none of them exist while the controller is back in IDLE. A third case should make the report upload fail with the switch on and check that the files survive. resetForTesting should also be checked to return the switch to false.

@@ -325,6 +325,12 @@
 			status.setReportUrl(report_url.asURL().toString());
 			_controller_status_container.setStatus(status);
 			_reporter.reportTestResultToPortal(_test_result.setReportUrl(report_url.asURL().toString()), TestResultReporter.Priority.CRITICAL);			
+			// Local copies are removed only after both uploads are done and the report URL is
+			// published. A failed run never gets here, so its files stay for diagnosis.
+			if(_delete_local_files_after_upload)
+			{
+				deleteLocalFiles(result_file, report_folder);
+			}
         }
 		catch(Throwable e)
         {
@@ -590,6 +596,47 @@
 	{
 		return _problems;
 	}
+	
+	/**
+	 * When true, a successful run deletes the downloaded repository, the saved result file and the
+	 * generated report folder from the data folder after they are uploaded and reported. Off by
+	 * default, so the files are kept.
+	 */
+	public void setDeleteLocalFilesAfterUpload(boolean delete)
+	{
+		_delete_local_files_after_upload = delete;
+	}
+	
+	public boolean isDeleteLocalFilesAfterUpload()
+	{
+		return _delete_local_files_after_upload;
+	}
+	
+	/**
+	 * A file that cannot be deleted is only logged; it does not turn the run into a failure.
+	 */
+	private void deleteLocalFiles(File result_file, File report_folder)
+	{
+		deleteRecursively(report_folder);
+		deleteRecursively(result_file);
+		if(_target_repo != null) deleteRecursively(_target_repo);
+	}
+	
+	private void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		if(file.exists() && file.delete() == false)
+		{
+			if(_debug_progress) Debug.log.out("HeadlessController.deleteRecursively() - Unable to delete: " + file.getAbsolutePath());
+		}
+	}
 
 	// singleton interface
 	private static HeadlessController INSTANCE;
@@ -620,11 +667,13 @@
 		_test_result = null;
 		_config = null;
 		_target_repo = null;
+		_delete_local_files_after_upload = false;
 	}
 	
 	/**
 	 * Unlike reset(), this also clears the controller configuration, the test result and the
-	 * repository file, and resets the load test status.
+	 * repository file, turns off deleting local files after upload, and resets the load test
+	 * status.
 	 */
 	public void resetForTesting()
 	{
@@ -639,4 +688,5 @@
 	private ControllerConfiguration _config = null;
 	private File _target_repo = null;
 	private File _data_folder;
+	private boolean _delete_local_files_after_upload = false;
 }
